The past-week heading in the log list only ever shows its title. A screen that knows how many logs fall in that week has nowhere to put the number, so users must scroll and count the entries themselves. Let a screen ask for the same heading with the number of logs at the far end of the row, in the same bold grey text and written the way the user's locale writes numbers. A count of zero or less should give the plain heading. The existing heading, empty view and footer must look and behave as they do now.

The heading branch draws a single Text: the app_logs_past_week string, 12.dp of start padding, 16.dp of vertical padding and a bold 14.sp style in 0xFF657181. The only thing an instance of LogListItems carries is its kind, so nothing in the row can vary from one screen state to the next. A caller holding a number of logs can at best take Header and put a separate item beside or below it, which breaks the heading in two and repeats the styling somewhere else.

The count therefore has to travel with the instance, because the invoke signature is fixed by the function type: a scope, a composer and the flags. I give the class a nullable logCount next to kind. Null means the plain heading. I make the two-argument constructor private and keep a public one that takes only kind, so any code that builds LogListItems from an Int still works, and nobody can hand a count to the empty view or the footer, where it would mean nothing.

Callers get the counted heading through headingWithCount on the companion, next to the shared Header, EmptyState and Footer. I consider a fourth kind number, but a kind selects a layout and says nothing about a value, so the count would still need its own property. It would also take a number that the class already accepts today. Making Header itself mutable is worse: it is one shared object, and two screens could then overwrite each other's number.

For layout I keep the two cases apart. Without a count, the heading is still one Text with exactly the padding it has now, so Header does not gain a wrapper or start filling the width. With a count, a Row fills the width, with 12.dp on both sides and 16.dp above and below, which lines the title up with the plain one. The title has weight 1f, so the number is measured first and the title gets the rest. A long translation then wraps, where without the weight it could squeeze the number out. The number has 8.dp of start padding so the two never touch.

Both texts should look alike, so the style moves into a small composable, HeadingText, that the plain title, the counted title and the number all use. That keeps the colour and size in one place and avoids three copies of the same TextStyle. The Row also merges its descendants for semantics, so that a screen reader should treat the title and the number as one item, not a title followed by a bare figure.

Concrete values make the difference clear. Today LogListItems(0) draws the title alone, whatever the screen knows. With the new behaviour it still does, because logCount is null. headingWithCount(12) draws the title at the start and 12 at the end. headingWithCount(1200) goes through NumberFormat.getIntegerInstance, so under a US English locale it reads 1,200, and other locales get their own grouping and digits. headingWithCount(0) and headingWithCount(-3) both return Header itself, since a zero over an empty week adds nothing and a negative number is never a real count.

The skip check deserves some care now that the row holds a value that can change. With flags 16 the masked value is 16, and if the composer reports skipping the branch leaves the old row in place. With flags 32 the masked value is 0, and with 17 it is 17, so both draw. A changed count always comes in a different instance, because logCount is a val. The surrounding Compose wrapper probably passes flags other than 16 when it is given a different instance, but that still has to be checked on the screen that adopts the counted heading. I leave the condition alone, as it is the same contract the plain heading relies on.

Existing users are safe. LogComposableSingletons builds its lambdas from getEmptyState and getFooter on the companion, and both properties keep their names, types and construction. Header stays as well. The opening comment and the companion comment need small updates, because the heading is no longer a single fixed row and the companion now also makes instances.

Tests should pin the plain Header as the title with no number, a positive count as the title plus the formatted number in one row, and zero and negative counts as the very same object as Header. A further case should compose the heading with 5, switch to 6 and expect 6 on screen, which covers the skip question. A narrow width with a long title is also worth one case, to confirm that the number stays visible.

@@ -1,29 +1,36 @@
 /*
- * Draws one of three fixed list rows, chosen by kind: a bold grey past-week heading, the
- * empty-logs view from UiSupport, or a centered no-more footer. The companion holds one shared
- * instance for each kind. Each branch first checks the flags against the composer and skips the
- * whole group when allowed. Otherwise it emits its content.
+ * Draws one of three list rows, chosen by kind: a bold grey past-week heading, with or without a
+ * log count, the empty-logs view from UiSupport, or a centered no-more footer. The companion holds
+ * one shared instance for each kind and makes the counted headings. Each branch first checks the
+ * flags against the composer and skips the whole group when allowed. Otherwise it emits its content.
  */
 package com.drabeto.app.ui.log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.support.UiSupport
 import com.drabeto.app.StringResources
+import java.text.NumberFormat
 
-class LogListItems(private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+class LogListItems private constructor(private val kind: Int, private val logCount: Int?) :
+    (LazyItemScope, Composer, Int) -> Unit {
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -33,15 +40,25 @@
                 if (flags and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composer.draw {
-                    androidx.compose.material3.Text(
-                        text = stringResource(StringResources.app_logs_past_week),
-                        modifier = Modifier.padding(start = 12.dp).padding(vertical = 16.dp),
-                        style = TextStyle(
-                            color = Color(0xFF657181),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    val title = stringResource(StringResources.app_logs_past_week)
+                    if (logCount == null) {
+                        HeadingText(title, Modifier.padding(start = 12.dp).padding(vertical = 16.dp))
+                    } else {
+                        // The title takes the width that the count leaves, so a long title wraps
+                        // and the count stays visible.
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 16.dp)
+                                .semantics(mergeDescendants = true) {},
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            HeadingText(title, Modifier.weight(1f))
+                            HeadingText(
+                                NumberFormat.getIntegerInstance().format(logCount),
+                                Modifier.padding(start = 8.dp)
+                            )
+                        }
+                    }
                 }
             }
             1 -> {
@@ -76,6 +93,19 @@
         }
     }
 
+    @Composable
+    private fun HeadingText(text: String, modifier: Modifier) {
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = Color(0xFF657181),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
     /**
      * Header is kind 0, EmptyState is kind 1 and Footer is kind 2.
      */
@@ -83,5 +113,9 @@
         val Header = LogListItems(0)
         val EmptyState = LogListItems(1)
         val Footer = LogListItems(2)
+
+        // Makes a kind 0 heading with the count at its end. A count below 1 gives the plain Header.
+        fun headingWithCount(logCount: Int): LogListItems =
+            if (logCount > 0) LogListItems(0, logCount) else Header
     }
 }
